In Italian, the settings panel can state a rule for a field value only by joining fragments, and the pieces do not fit together. "Il valore deve " followed by "inizia con: " is not correct Italian, because "deve" needs an infinitive. Please offer complete Italian sentences, under lookup keys of their own, for these rules: a value must start with, contain or end with a given text, must both start and end with given texts, or must start like a Windows root path. The existing fragments and their keys must keep their present texts, since other code may rely on them.

The Italian table holds the parts of a rule about a field value as separate entries. One entry is the opening, "Il valore deve ", and others supply what comes after it, such as "inizia con: " and "contiene: ". The comment on their keys already says that they map to fragments rather than full sentences. Most of them end with a space, which only makes sense if something is put straight behind them, so they are probably concatenated by whoever looks them up.

The trouble lies in the grammar. "Deve" is a modal verb and takes an infinitive, so the continuation has to be "iniziare con" or "contenere". The table gives "inizia con: " and "contiene: ", which are present tense forms. Each fragment is fine Italian by itself, and the opening is fine by itself, but the two together are not. A word order or verb form that works when pieces are glued together in one language does not have to work in another, and here it does not.

Take a rule that a path must begin with a slash. With the present entries, the opening, the starting fragment and the slash join to "Il valore deve inizia con: /". An Italian reader can guess the meaning, but it reads as a mistake, and it turns up at the moment the user is being told that their input is wrong. For a rule that a value must contain a dot, the same construction gives "Il valore deve contiene: .", which is wrong in the same way and also ends in a confusing run of punctuation.

The shortest cure would be to put infinitives into the existing fragments. I do not want to do that. The keys are public and I have no proof that every caller puts the opening in front of them. A caller that uses "inizia con: " as a condition after a field label has correct Italian today and would get worse text from an infinitive. So the existing values stay exactly as they are, and the correct wording arrives beside them.

The form I choose is one whole sentence per rule, with a placeholder where the required text goes. This is how the table already handles its error texts: the contents comment lists entries with placeholders, and EMPTY_FIELD puts its {0} inside double quotes. A translator then controls the verb, the order and the punctuation together, and the caller supplies nothing but the variable text. A joining method on the bundle class would be the other route, but callers normally hold a plain ResourceBundle and ask for strings by key, so a method on one language's class would hardly be reachable.

I settle on five sentences. VALUE_MUST_START_WITH, VALUE_MUST_CONTAIN and VALUE_MUST_END_WITH answer the three existing fragments one to one. VALUE_MUST_START_AND_END_WITH covers a value with a condition at each end, because two whole sentences in a row would repeat "Il valore deve" for no gain. VALUE_MUST_START_WITH_DRIVE replaces the opening plus the Windows root path fragment, whose own text begins with "una lettera" and therefore needs a verb in front of it that only the starting fragment could supply.

With the slash example, formatting VALUE_MUST_START_WITH with "/" gives: Il valore deve iniziare con "/". The dot example through VALUE_MUST_CONTAIN gives: Il valore deve contenere ".". The quotes matter here, because the required text is often a single punctuation character, and without them it would run into the full stop that closes the sentence. For a value bounded by slashes, passing "/" twice to the combined sentence gives: Il valore deve iniziare con "/" e terminare con "/".

A sentence that ends in its own full stop also suits INVALID_FIELD_VALUE. The contents comment says that this entry places its {1} message after its own sentence, so a finished rule can be passed in as that argument. MessageFormat inserts a string argument as it is and does not parse it again, so the quotes, and even a backslash or a brace in the required text, come through unharmed.

The patterns need care with apostrophes, since MessageFormat treats a single quote as the start of literal text. I word all five sentences without one, so nothing has to be doubled. The drive sentence has no placeholder and can be shown straight from getString. If a caller formats it anyway, the outcome is the same, because it has neither braces nor apostrophes. Its literal uses the same escapes as the existing Windows entry, so the reader sees a colon and a backslash inside double quotes. I also write "dai caratteri" there, because the sentence refers to two specific characters.

The names of the keys follow the error keys such as EMPTY_FIELD, which carry no panel prefix. That keeps them short, and it separates them clearly from the older key that ends in VALUE_MUST. Each constant equals its own name, as the comment above the keys promises, so a lookup by constant and a lookup by literal find the same entry. I declare them directly after the fragments and before the block of error texts, since they have no message identifier and would make the comment on that block untrue if they came later.

Two comments say that the keys match the French bundle one for one. That stops being true, so both have to say which keys are extra. The comment on the keys should also warn that code serving both languages needs a fallback for these sentences until the French bundle has them as well. A getString call for one of them under a French locale probably ends in MissingResourceException, unless something further up the bundle chain defines the key. I leave the other languages out of this, since their wording deserves its own attention.

The comment on the fragments should explain why they must not be joined, or the next person will do it again. I also put a short remark above the first fragment in the table, because a translator edits there and may never look at the constants. Finally, the contents comment names the only entries with placeholders. It needs the four new ones, and it should say that the combined sentence takes the beginning as {0} and the ending as {1}.

For existing callers nothing changes. Every present key keeps its value, including the trailing spaces, and getContents has the same shape, only with more rows. The one visible difference is that enumerating the bundle's keys yields five more. No screen improves by itself either: the code that builds the rule text has to ask for the sentences, and that still has to be checked and adapted wherever the joining happens.

A test should load the Italian bundle, format each of the four patterns with a sample such as "/" and compare the whole result, so that a lost quote or a stray apostrophe shows up. It should check the drive sentence both raw and after formatting, and expect equal strings. It should format INVALID_FIELD_VALUE with a finished rule as its second argument and expect the rule at the end. Last, it should pin "Il valore deve ", "inizia con: " and "contiene: " as they stand, trailing spaces included, so that nobody later corrects the fragments in place and alters the text of callers that use them on their own.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Italian text for the same settings panel as a java.util.ListResourceBundle, keyed
- * exactly like the French bundle. The public constants are the lookup keys, each equal to its own
+ * Supplies the Italian text for the same settings panel as a java.util.ListResourceBundle. It has
+ * every key of the French bundle and adds the VALUE_MUST_ sentences, which state a rule for a
+ * field value in one piece. The public constants are the lookup keys, each equal to its own
  * name, and the static contents table maps them to Italian strings. ResourceBundle.getBundle
  * chooses this class for an Italian locale, calls getContents to build its map, and then serves
  * getString requests from that map.
@@ -26,8 +27,10 @@
 	public static final String CLASS_NAME = "com.ibm.director.updates.systemxandbc.tftpftpsettings.mri.SystemxandbcSettingsUIResources_it";
 	
     /**
-     * Each key's value is its own name, and the set matches the French bundle one for one, so the
-     * same constant or literal finds the matching entry in either language.
+     * Each key's value is its own name. Apart from the VALUE_MUST_ sentences further down, the set
+     * matches the French bundle one for one, so the same constant or literal finds the matching
+     * entry in either language. The VALUE_MUST_ sentences are not in the French bundle, so code
+     * that serves both languages needs a fallback for them until they are added there.
      */
     public static final String DEFAULT_USER_LABEL						= "DEFAULT_USER_LABEL";
     public static final String EXTENSION_NAME 							= "EXTENSION_NAME";
@@ -49,13 +52,42 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_ROOT_PATH = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_ROOT_PATH";
     /**
      * These five keys map to fragments rather than full sentences, and most of their Italian
-     * values end with a space after the colon or final word.
+     * values end with a space after the colon or final word. They do not join into correct
+     * Italian: the VALUE_MUST fragment ends in "deve", which takes an infinitive, while the
+     * STARTS, CONTAINS and ENDS fragments are in the present tense. Their texts stay as they are
+     * for callers that use them on their own; to state a rule for a value, use the VALUE_MUST_
+     * sentences that follow them.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS = "LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS = "LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST";
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
+    /**
+     * First of five whole sentences that each state one rule for a field value. They carry no
+     * message identifier and end with a full stop, so a finished sentence can be passed as the
+     * {1} message of INVALID_FIELD_VALUE. All but VALUE_MUST_START_WITH_DRIVE are patterns for
+     * java.text.MessageFormat.
+     * Here {0} is the text that the value has to begin with.
+     */
+    public static final String VALUE_MUST_START_WITH                    = "VALUE_MUST_START_WITH";
+    /**
+     * {0} is the text that has to occur somewhere in the value.
+     */
+    public static final String VALUE_MUST_CONTAIN                       = "VALUE_MUST_CONTAIN";
+    /**
+     * {0} is the text that the value has to end with.
+     */
+    public static final String VALUE_MUST_END_WITH                      = "VALUE_MUST_END_WITH";
+    /**
+     * {0} is the text that the value has to begin with, {1} the text that it has to end with.
+     */
+    public static final String VALUE_MUST_START_AND_END_WITH            = "VALUE_MUST_START_AND_END_WITH";
+    /**
+     * Rule for a Windows root path: a drive letter, a colon and a backslash. The sentence has no
+     * placeholder and no apostrophe, so it reads the same with or without MessageFormat.
+     */
+    public static final String VALUE_MUST_START_WITH_DRIVE              = "VALUE_MUST_START_WITH_DRIVE";
     /**
      * From here on, the keys map to error texts that each start with a fixed message identifier,
      * and some carry numbered placeholders filled from caller arguments.
@@ -85,8 +117,11 @@
      * Rows are key and value pairs, and a null in either position makes ListResourceBundle throw
      * NullPointerException when it builds its map. The WINDOWS_ROOT_PATH_START literal uses the
      * escapes \" and \\, so the Italian text ends with a colon and a backslash inside double
-     * quotes. Placeholders appear only in EMPTY_FIELD, INVALID_FIELD_VALUE, TFTP_SERVER_PORT_NA
-     * and GENERAL_ERROR, and INVALID_FIELD_VALUE places its {1} message after the sentence.
+     * quotes. Placeholders appear only in EMPTY_FIELD, INVALID_FIELD_VALUE, TFTP_SERVER_PORT_NA,
+     * GENERAL_ERROR and the VALUE_MUST_ sentences other than VALUE_MUST_START_WITH_DRIVE.
+     * INVALID_FIELD_VALUE places its {1} message after the sentence, and
+     * VALUE_MUST_START_AND_END_WITH takes the beginning as {0} and the ending as {1}. An
+     * apostrophe in any text with placeholders has to be written as two single quotes.
      */
     private static final Object[][] contents = {
         {DEFAULT_USER_LABEL, "Etichetta relativa alle impostazioni internazionali predefinite di IBM System x e BladeCenter per l'utente"},
@@ -125,6 +160,8 @@
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_ROOT_PATH, "Directory home utente FTP: "},
 
+        // Fragments in the present tense: do not put them after "Il valore deve ",
+        // use the VALUE_MUST_ sentences below instead
         {LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS, "inizia con: "},
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS, "contiene: "},
@@ -134,6 +171,21 @@
         {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "Il valore deve "},
 
         {LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "una lettera (A-Z) seguita da caratteri \":\\\""},
+
+        // Rule for a value: {0} is the required beginning
+        {VALUE_MUST_START_WITH, "Il valore deve iniziare con \"{0}\"."},
+
+        // Rule for a value: {0} is the required content
+        {VALUE_MUST_CONTAIN, "Il valore deve contenere \"{0}\"."},
+
+        // Rule for a value: {0} is the required ending
+        {VALUE_MUST_END_WITH, "Il valore deve terminare con \"{0}\"."},
+
+        // Rule for a value: {0} is the required beginning, {1} the required ending
+        {VALUE_MUST_START_AND_END_WITH, "Il valore deve iniziare con \"{0}\" e terminare con \"{1}\"."},
+
+        // Rule for a Windows root path, no placeholder
+        {VALUE_MUST_START_WITH_DRIVE, "Il valore deve iniziare con una lettera (A-Z) seguita dai caratteri \":\\\"."},
 
         // Field empty: "DNZUPXnnnE {0} is field name"        
         {EMPTY_FIELD, "DNZUPX053E Il campo \"{0}\" non deve essere vuoto."},
